When the bar layout does not match what the binding expects, binding fails on the first absent view and reports only that one id. If several ids are wrong, for example after a layout is renamed or trimmed, each fix reveals the next failure, one run at a time. Binding should check all four required views before failing and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as it does now.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Each lookup stores the id in the shared local `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result does `break missingId`. Control then falls to the lines after the block. They turn that one id into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by the name. The constructor is reached only if all four lookups return non-null.

That structure can only ever name one failure. The first null wins, and the later lookups never run. The header comment says this outright: bind "either returns them all or throws a NullPointerException naming the first one that is missing". So the weakness is not a bug in the control flow. It is a limit in how much the failure says.

This matters here because the layout's ids do not follow the field names. `goBackLayout` is bound from `goBack` and `backButton` from `mBackButton`, and a comment warns that searching for "backButton" finds nothing. Someone reshaping the layout can easily get two or three ids wrong at once. The component that owns this binding inflates it into itself while it is being built, so every round of "fix one id, run, see the next" costs a full launch.

I want `bind` to run all four lookups unconditionally and record each id whose lookup returns null in a `List<Integer>`. Only then does it decide. An empty list means construct and return the binding. Anything else means throw one exception that names every recorded id. I keep the pattern of assigning `id` before each lookup, so the id being searched and the id being recorded cannot drift apart. The comments about `goBack` and `mBackButton` stay on their lookups.

A helper builds the message. With a single entry it returns exactly "Missing required view with ID: " plus that resource name, so a layout with just one wrong id produces the same text as today. With two or more it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I call `getResources()` once inside the helper, and only on the failure path, as the current code does. The helper and `bind` need `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment also has to change, because "naming the first one that is missing" stops being true.

The code suggests a few other shapes. I could keep the labeled block and append to a list before each `break`, but a break still leaves after the first failure, so the label has to go. I could collect resource names as strings instead of ids, but that would resolve names during lookup, and ids are the cheaper thing to hold until I know I am failing. I could throw a new exception type carrying the list, but callers that catch or expect `NullPointerException` would see a different type. The class is built around that exception, so I keep it.

Some details stay the same. The exception type does not change. The order of lookups is still goBack, mBackButton, title, top_layout, and that order now also fixes the order of names in the message. `inflate` is untouched: it still rejects a null parent with "parent", inflates into the parent and delegates to `bind`. The constructor and the public fields are unchanged, so the component that sets `binding.title.text`, loads an icon into `binding.backButton` and adds a click listener to `binding.goBackLayout` gets exactly what it gets now.

One behavioural change is deliberate. A lookup that used to be skipped after an earlier failure now runs. That only affects the failing case, and findChildViewById has no side effects, so running it costs nothing observable. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException` as before, now possibly for any recorded id rather than only the first. The empty-list case never reaches the helper, because an empty list returns the binding first.

Take a layout where only `title` is absent. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of title. Under the new lines all four lookups run, the list holds the single title id, and the helper returns the identical singular text.

Now take a layout missing both `mBackButton` and `top_layout`. Today the second lookup fails and the message names only mBackButton, which hides the top_layout problem until the next run. Under the new lines the list holds the mBackButton id and then the top_layout id. The message becomes "Missing required views with IDs: " plus the mBackButton resource name, ", ", and the top_layout resource name.

A test should pin down four things. A root containing all four ids yields a binding whose fields are those exact views. A root missing exactly one id yields a `NullPointerException` whose message equals the current singular text. A root missing two non-adjacent ids yields the plural prefix with both names in lookup order. A root with no children at all yields all four names, goBack first and top_layout last.

@@ -1,11 +1,12 @@
 /*
  * Binds a bar layout, with a back control and a title, after inflating it directly into a caller's
- * parent. inflate attaches the views to that parent and binds from it. bind resolves four ids in
- * order and either returns them all or throws a NullPointerException naming the first one that is
- * missing.
+ * parent. inflate attaches the views to that parent and binds from it. bind resolves all four ids
+ * in order and either returns them all or throws a single NullPointerException naming every one
+ * that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welledor.sdk.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomUpBarBackButtonTitleBinding {
     @NonNull
@@ -62,42 +66,63 @@
 
     @NonNull
     public static CustomUpBarBackButtonTitleBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; on the first missing one, breaks out with its id.
+        // Resolves every required child before deciding, recording the id of each one that is
+        // missing, so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A break jumps to the throw with id holding the failing lookup's id.
-        missingId: {
-            // The field goBackLayout is bound from the id goBack.
-            id = AppResources.ViewIds.goBack;
-            FrameLayout goBackLayout = ViewBindings.findChildViewById(rootView, id);
-            if (goBackLayout == null) {
-                break missingId;
-            }
 
-            // The field backButton is bound from the id mBackButton, so searching for "backButton"
-            // in the layout finds nothing.
-            id = AppResources.ViewIds.mBackButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The field goBackLayout is bound from the id goBack.
+        id = AppResources.ViewIds.goBack;
+        FrameLayout goBackLayout = ViewBindings.findChildViewById(rootView, id);
+        if (goBackLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = AppResources.ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The field backButton is bound from the id mBackButton, so searching for "backButton"
+        // in the layout finds nothing.
+        id = AppResources.ViewIds.mBackButton;
+        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+        if (backButton == null) {
+            missingIds.add(id);
+        }
 
-            id = AppResources.ViewIds.top_layout;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        id = AppResources.ViewIds.title;
+        TextView title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            missingIds.add(id);
+        }
 
-            // Reached only when all four lookups are non-null.
+        id = AppResources.ViewIds.top_layout;
+        RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+        if (topLayout == null) {
+            missingIds.add(id);
+        }
+
+        // Nothing recorded means all four lookups are non-null.
+        if (missingIds.isEmpty()) {
             return new CustomUpBarBackButtonTitleBinding(rootView, goBackLayout, backButton, title,
                     topLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Builds the exception message: the singular wording when one view is missing, otherwise the
+    // plural wording with every resource name in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
